The user list asks for its next page only after scrolling has stopped on the last row, so readers always hit the end and wait. A host screen should be able to choose how many rows before the end the next page is fetched while scrolling down; without a choice, the trigger stays where it is. Loading ahead must not hammer the server after a failure, and load-more must never overlap another request. A refresh must win over a running load-more, whose late answer is ignored. A failed refresh must leave paging where the list really stands, so rows are neither repeated nor skipped.

The load-more trigger sits in onScrollStateChanged. It needs newState to be SCROLL_STATE_IDLE and lastCompletelyVisibleItemPosition to be at least itemCount - 1. Both conditions guarantee a pause for the reader: the list has to come to rest, and it has to rest on its last row, before the request is even sent. Nothing in the view lets a host ask for an earlier start.

The obvious feature is a distance, counted in rows, that the host sets on the view. I make it a public property, preloadCount, with a default of 0. The constructor stays as it is, because DynamicUserActivity creates the view with DarenUserView(this) and must keep working without any change. A negative distance has no meaning, so the setter stores 0 for it.

Lowering the bound in the existing idle check would not be enough. A reader who keeps scrolling produces no idle state until the movement ends, and by then the end may already be on screen. The early request therefore has to start from onScrolled, which already computes the last completely visible position. I keep the idle check at itemCount - 1 as it is, so a host that sets nothing still loads at the same position as today.

Starting from onScrolled has a trap. Loading a page calls changeState(1) on the adapter, which probably notifies the RecyclerView, and RecyclerView does not want its data changed inside a scroll callback. So onScrolled only decides that a page is due, and the work itself is posted to the view. I also require dy > 0, because scrolling back up, or a layout pass that reports a zero delta, is no sign that the reader wants more rows.

Take itemCount 20 and a last completely visible position of 14. Today 14 >= 19 is false, so nothing happens, even if the list stops there. With preloadCount set to 5 the bound is 20 - 1 - 5, which is 14, so the request goes out while the list is still moving. With preloadCount at 0 the early path returns false at once, and only a stop at position 19 loads the next page.

Firing from a callback that runs many times per scroll makes a weakness in the present guard serious. Before a load-more the code checks only adapter.isLoadingFinish(), which probably reports just the finished footer and not the loading one. If so, a second stop at the bottom during a load raises pageNo again. Starting from pageNo 2, two stops request pages 3 and 4 at the same time. If page 3 then fails, the rollback turns 4 into 3, and the next load asks for page 4 a second time while page 3 never arrives.

I therefore track whether a request is running, and load-more does nothing while one is. The flag is set in requestData, so it covers refreshes as well: a scroll during a refresh no longer races with it. I do not put the guard into requestData itself. That function is public, and a pull-to-refresh has to be able to overtake a slow load-more instead of being refused.

Overtaking needs a second piece. The refresh listener sets the shared mRequest.pageNo to 1, and rows are reset or appended depending on that same pageNo. If page 3 was already on its way, its answer arrives while pageNo is 1, so its rows are treated as the refreshed first page. Loading ahead makes this more likely, because more load-more requests are running when the reader turns back to the top. Each call now takes a serial number, and a callback whose number is no longer the latest returns before it touches anything.

The dropped answer also skips finishRefresh(), which is what I want. Today a late load-more answer stops the refresh animation although the refresh is still running; afterwards only the refresh's own answer stops it. The price is that the dropped request can no longer clear its loading footer. The refresh listener does that instead: if a request with pageNo above 1 is running, it sets the footer back to -1 before it moves pageNo to 1.

A failed refresh needs care too. Today onFail rolls back only when pageNo is above 1, so a failed refresh leaves pageNo at 1 although the old rows are still in the list. With three pages loaded, the next load-more asks for page 2 and appends rows that are already there. I remember the last page that was loaded successfully in loadedPageNo and restore it on failure. The same case then gives pageNo 3 after the failed refresh, and the next request is for page 4.

The same assignment replaces the subtraction for load-more. With page 2 loaded and page 3 failing, loadedPageNo is 2, so pageNo goes from 3 to 2 exactly as the rollback does now, and the footer still becomes -1. For a failed refresh I leave the footer alone, because a list that was already finished must stay finished. When there is no adapter yet, initEmpty() is still the only reaction.

Failure has one more consequence for loading ahead. After a failed page the reader is still inside the trigger zone, so every further scroll step would send another request for as long as the network is down. I pause the early path after any failure and resume it after the next success. While it is paused, stopping on the last row still retries, so the reader is never stuck, and a pull-to-refresh works as well.

I considered giving each request its own DarenListRequest, so that the page would travel with the call. That is cleaner in principle, but mRequest is the paging state the whole view reads, and replacing it would touch far more than this feature needs. With the serial check and the running flag, pageNo cannot change between a request and its accepted answer, so reading it in onSuccess is safe.

Tests should pin the bound first: with 20 items and a distance of 5, position 13 stays quiet and position 14 loads, and with the default only a stop at 19 loads. They should also check that repeated scroll steps during a load send one request, and that a load-more answer arriving after a refresh has started changes neither the rows nor the animation. Finally, a refresh that fails on a three-page list must be followed by a request for page 4, and a failed early load must not repeat until the list stops at its end. Whether isLoadingFinish() is false for every footer state except 2 still has to be checked in the adapter.

@@ -2,10 +2,12 @@
  * Shows a paged user list in a RecyclerView under a header image, inside a nested scroll view with
  * pull-to-refresh. renderView sets the views up once and starts a refresh; the refresh listener
  * resets pageNo to 1 and calls requestData. When scrolling stops on the last item, the next page
- * is requested. updateUI creates the adapter from the first non-empty page and afterwards either
- * resets or appends rows depending on pageNo. It sets the footer state with changeState: 1 while
- * loading, 2 when page >= totalPage, and -1 otherwise. mRequest carries the paging state that
- * refresh, load-more and failure rollback all share.
+ * is requested; with preloadCount above 0 it is also requested while scrolling down, that many
+ * rows before the end. updateUI creates the adapter from the first non-empty page and afterwards
+ * either resets or appends rows depending on pageNo. The footer state is set with changeState: 1
+ * while loading, 2 when page >= totalPage, and -1 otherwise. mRequest carries the paging state that
+ * refresh, load-more and failure rollback all share. Load-more waits for a running request, a
+ * refresh overtakes it, and only the answer to the latest request is used.
  */
 package com.alvatia.bundle_basic.industry.view
 
@@ -44,6 +46,28 @@
     // failure rollback.
     private var mRequest: DarenListRequest? = null
     private var mAdpter: DarenUserAdapter? = null
+
+    /**
+     * 提前加载的条数
+     *
+     * How many rows before the end the next page is requested while scrolling down. With 0 the
+     * next page is requested only when scrolling stops on the last item. Negative values count as 0.
+     */
+    var preloadCount: Int = 0
+        set(value) {
+            field = if (value > 0) value else 0
+        }
+
+    // True while the latest request has no answer yet; load-more does not start meanwhile.
+    private var isRequesting: Boolean = false
+    // Number of the latest request; answers to older requests are dropped.
+    private var requestSerial: Int = 0
+    // pageNo of the last successful request, restored when a later request fails.
+    private var loadedPageNo: Int = 0
+    // Set by a failure and cleared by a success, so that loading ahead does not retry on every
+    // scroll step.
+    private var isPreloadPaused: Boolean = false
+
     override fun loadView(context: Context): View {
         return View.inflate(context, R.layout.view_daren_user, null)
     }
@@ -79,20 +103,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val childCount = linearLayoutManager.childCount //当前屏幕显示的子项个数
                 val itemCount = linearLayoutManager.itemCount //总条数
-                val adapter = mAdpter
-                // Loads more only at the bottom: with itemCount 20, the last fully visible
-                // position must be 19 or more.
+                // This path loads only at the bottom, whatever preloadCount is: with itemCount 20,
+                // the last fully visible position must be 19 or more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE //OnScrollListener.SCROLL_STATE_IDLE是当屏幕停止滚动时
                         && childCount > 0
-                        && lastCompletelyVisibleItemPosition >= itemCount - 1 //判断是否滚动到底部
-                        && adapter != null) {
-                    // An adapter exists only after requestData has run, so mRequest is non-null
-                    // here. For example, pageNo 2 becomes 3 before the request.
-                    if (!adapter.isLoadingFinish()) {
-                        adapter.changeState(1)
-                        mRequest!!.pageNo = mRequest!!.pageNo + 1
-                        requestData()
-                    }
+                        && lastCompletelyVisibleItemPosition >= itemCount - 1) { //判断是否滚动到底部
+                    loadNextPage()
                 }
             }
 
@@ -102,6 +118,11 @@
                 lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                 // Passes every scroll delta on so the header can scroll away.
                 scrollOutView(dx, dy)
+                // 向下滚动时提前加载
+                // The adapter must not change inside a scroll callback, so the loading is posted.
+                if (dy > 0 && shouldPreload(linearLayoutManager.itemCount, lastCompletelyVisibleItemPosition)) {
+                    recyclerView.post { loadNextPage() }
+                }
             }
         })
 
@@ -109,11 +130,41 @@
         smart_refresh_layout.setEnableLoadMore(false)
         // 下拉刷新监听
         smart_refresh_layout.setOnRefreshListener {
+            // A running load-more is overtaken by this refresh and its answer is dropped, so its
+            // loading footer is taken back here.
+            if (isRequesting && mRequest != null && mRequest!!.pageNo > 1) {
+                mAdpter?.changeState(-1)
+            }
             // On the first refresh mRequest is still null, so requestData creates it and the
             // starting pageNo comes from DarenListRequest.
             if (mRequest != null) mRequest!!.pageNo = 1
             requestData()
         }
+    }
+
+    /**
+     * 是否需要提前加载下一页
+     */
+    private fun shouldPreload(itemCount: Int, lastPosition: Int): Boolean {
+        if (preloadCount == 0 || isPreloadPaused || isRequesting) return false
+        val adapter = mAdpter ?: return false
+        if (adapter.isLoadingFinish() || lastPosition == RecyclerView.NO_POSITION) return false
+        // With itemCount 20 and preloadCount 5, position 14 is the first one that loads ahead.
+        return lastPosition >= itemCount - 1 - preloadCount
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        val adapter = mAdpter ?: return
+        val request = mRequest ?: return
+        // Several scroll steps may ask for the same page; only the first one gets past this check.
+        if (isRequesting || adapter.isLoadingFinish()) return
+        adapter.changeState(1)
+        // For example, pageNo 2 becomes 3 before the request.
+        request.pageNo = request.pageNo + 1
+        requestData()
     }
 
     // Scrolls nestedScrollView by the list's deltas only while its scrollY is below the top image
@@ -202,10 +253,18 @@
         // dk and token are copied from a new ZbjTinaBasePreRequest before each send.
         mRequest?.dk = ZbjTinaBasePreRequest().dk
         mRequest?.token = ZbjTinaBasePreRequest().token
+        requestSerial += 1
+        val serial = requestSerial
+        isRequesting = true
         Tina.build()
                 .call(mRequest)
                 .callBack(object : TinaSingleCallBack<DarenListResponse>() {
                     override fun onSuccess(response: DarenListResponse?) {
+                        // A newer request has been sent since, so this answer is out of date.
+                        if (serial != requestSerial) return
+                        isRequesting = false
+                        isPreloadPaused = false
+                        loadedPageNo = mRequest!!.pageNo
                         smart_refresh_layout.finishRefresh()
                         // Replaced on every success, possibly with null, and read later by goRule.
                         ruleIntroUrl = response?.descLinkUrl
@@ -213,16 +272,22 @@
                     }
 
                     override fun onFail(e: TinaException) {
+                        if (serial != requestSerial) return
+                        isRequesting = false
+                        isPreloadPaused = true
                         smart_refresh_layout.finishRefresh()
-                        // With no adapter the empty view is shown. For a later page, pageNo is
-                        // rolled back (3 becomes 2), so the next scroll asks for page 3 again. A
-                        // failed refresh of page 1 only stops the refresh animation.
+                        // With no adapter the empty view is shown. Otherwise pageNo goes back to the
+                        // last loaded page: 3 becomes 2 when page 3 fails, and 1 becomes 3 when the
+                        // refresh of a list with three pages fails. The footer changes only for a
+                        // later page, so a finished list stays finished after a failed refresh.
                         if (mAdpter == null) {
                             //初始化Empty
                             initEmpty()
-                        } else if (mRequest != null && mRequest!!.pageNo > 1) {
-                            mRequest!!.pageNo = mRequest!!.pageNo - 1
-                            mAdpter?.changeState(-1)
+                        } else if (mRequest != null) {
+                            if (mRequest!!.pageNo > 1) {
+                                mAdpter?.changeState(-1)
+                            }
+                            mRequest!!.pageNo = loadedPageNo
                         }
                     }
                 })
